The news resource tests can pass when the behaviour they are meant to prove is broken. On otherwise empty tables, every row created in a test matches the filter being tested, so a list or count that ignores its news name or news id still gives the expected total. An update that writes to every row would also pass, because only the targeted row is read back. The tests should fail in both cases for news, tags and attachments, whatever the tables held beforehand. All present checks must remain.

Both tests build their own rows, filter on a nanoTime value and assert an exact total. That looks isolated, but it protects in one direction only. The unique value keeps old rows out of the result when the filter works. It says nothing about whether the filter works, because no row created by the test is supposed to be left out.

In the news test the two rows are named name + "-a" and name + "-b", and the filter is name, so both match. Suppose the service drops the newsName condition and the table starts empty. The page call with maxResult 1 returns one item and a total of 2, getCount returns 2, and the unrecommended total is 2. Every assertion holds. If the table already has five rows, the same fault gives a total of 7 and the test fails. The verdict depends on leftover data, and that is the real defect here.

The item count on the page is weaker still. With maxResult at 1, one item comes back however many rows were selected, so that assertion checks the page limit and nothing about the filter. I keep it for that purpose, and ask for a second page with maxResult 10, where two matching rows must give exactly two items.

The tag and attachment test has the same gap with one row each. One tag under newsId and one attachment under newsId give 1 from getList, getCount and getPageList whether or not the id is applied, provided nothing else is in the tables.

Updates have a parallel problem. The news update sends newsId and newsAbstract, then reads back only that newsId. A statement that lost its key condition would write "abstract-a" to every row, and the read would still be correct. The tag update to isValid 0 and the attachment update to newsAttSpec "2" are checked the same way, on the targeted row alone.

One extra row per table deals with both problems. For news I create a third row whose name starts with "other-news-", so it cannot contain the "news-test-" filter value. With the newsName condition lost on an empty table, the total becomes 3 against an expected 2, and the test fails without needing any older data. For tags and attachments the extra row carries newsId + 1, so an ignored id gives 2 where 1 is expected. Clearing the tables first would be the wrong direction, since an empty table is exactly what hides the fault, and comparing totals before and after would rely on nobody else writing in between.

The extra row is only useful if it really exists. If its creation failed quietly, the totals would be right again for the wrong reason. So I read the third news row back by its key and compare its name, and I query each extra row through its own filter, expecting 1. That second check also catches a filter that is somehow fixed to the first value instead of following the argument.

For the update checks, the extra tag is created with isValid 1 and must still have 1 after the first goes to 0. The extra attachment is created with newsAttSpec "1" and must still have "1" after the first becomes "2". For news I check both the "-b" row and the third row. They are created without an abstract, and the create path already fills in a tplPath, so I do not want to assume that an absent abstract reads back as null. Asserting that it is not "abstract-a" is enough to catch a write that spreads, and it fixes no default the test has no business fixing.

There is a Thread.sleep(2) between the two existing news creations. It is probably there because keys or ordering depend on the clock, though that would have to be checked in the service. I keep the same pause before each extra row, so that the added creations cannot bring in a collision the present test avoids. Both test methods already declare throws Exception, so the pause needs no handling.

The unrecommended query deserves its own attention. None of the three news rows has a recommend, so the third one qualifies on that condition and only the name can exclude it. That makes the total of 2 a real test of the name filter inside that query, and the same query with the other name has to give 1. The comment there speaks of both new rows, so its wording has to follow, as does the header, which mentions a single nanoTime id and neither new row having a recommend.

I stay with calls the tests already make on each resource, and take the attachment totals straight from the paged call as today. The isValid observation still holds: the tag set to 0 must be returned for its own newsId, and the result must now be exactly that one although a valid tag exists under the neighbouring id. The new assertions can only make these tests stricter. If one of them fails, the service is ignoring a filter or updating too widely.

@@ -1,8 +1,9 @@
 /*
  * Checks the news resource and its tag and attachment resources. News rows are created from maps
- * and read back as CmsNews, then paged and counted. Tags and attachments hang off a nanoTime news
- * id that has no news row. The expected total of two unrecommended news relies on neither new row
- * having a recommend.
+ * and read back as CmsNews, then paged and counted. Tags and attachments hang off nanoTime based
+ * news ids that have no news row. Each test also creates rows that the filters must leave out and
+ * the updates must not touch, so that no total is right merely because a table was empty. The
+ * expected total of two unrecommended news relies on neither matching row having a recommend.
  */
 package com.daldaro.ws.business.cms.news;
 
@@ -53,7 +54,12 @@
 		BaseResponseObject created = newsResource.create(map("newsName", name + "-a", "isValid", 1));
 		Assert.assertTrue(created.getResponseStatus());
 		Thread.sleep(2);
-		newsResource.create(map("newsName", name + "-b", "isValid", 1));
+		Long secondId = newsResource.create(map("newsName", name + "-b", "isValid", 1)).getResponsePk();
+		Thread.sleep(2);
+		// This name does not contain the filter value, so no list or total for name may include it.
+		String otherName = "other-news-" + System.nanoTime();
+		Long otherId = newsResource.create(map("newsName", otherName, "isValid", 1)).getResponsePk();
+		Assert.assertEquals(otherName, newsResource.getById(otherId).getNewsName());
 		Long newsId = created.getResponsePk();
 		CmsNews news = newsResource.getById(newsId);
 		Assert.assertEquals(name + "-a", news.getNewsName());
@@ -62,37 +68,66 @@
 
 		Assert.assertTrue(newsResource.update(map("newsId", newsId, "newsAbstract", "abstract-a")).getResponseStatus());
 		Assert.assertEquals("abstract-a", newsResource.getById(newsId).getNewsAbstract());
+		// The update carries one newsId, so the other two rows must not take the new abstract.
+		Assert.assertFalse("abstract-a".equals(newsResource.getById(secondId).getNewsAbstract()));
+		Assert.assertFalse("abstract-a".equals(newsResource.getById(otherId).getNewsAbstract()));
 
 		Page page = newsResource.getPageList("{\"newsName\":\"" + name + "\",\"firstResult\":0,\"maxResult\":1}");
 		Assert.assertEquals(1, page.getItems().size());
 		Assert.assertEquals(2, page.getTotal());
+		// With room for more rows than match, the item count shows what the filter selects.
+		Page widePage = newsResource.getPageList("{\"newsName\":\"" + name + "\",\"firstResult\":0,\"maxResult\":10}");
+		Assert.assertEquals(2, widePage.getItems().size());
+		Assert.assertEquals(2, widePage.getTotal());
+		Page otherPage = newsResource.getPageList("{\"newsName\":\"" + otherName + "\",\"firstResult\":0,\"maxResult\":10}");
+		Assert.assertEquals(1, otherPage.getItems().size());
+		Assert.assertEquals(1, otherPage.getTotal());
 		CmsNews form = new CmsNews();
 		form.setNewsName(name);
 		Assert.assertEquals(2, newsResource.getCount(form).intValue());
-		// Neither new news row has a recommend, so the unrecommended query counts both under the
-		// name filter.
+		// None of the three new news rows has a recommend, so only the name filter keeps the third
+		// one out of the unrecommended total.
 		Assert.assertEquals(2, newsResource.queryByUnReCommend(form).get("total"));
+		CmsNews otherForm = new CmsNews();
+		otherForm.setNewsName(otherName);
+		Assert.assertEquals(1, newsResource.getCount(otherForm).intValue());
+		Assert.assertEquals(1, newsResource.queryByUnReCommend(otherForm).get("total"));
 	}
 
 	@Test
 	public void tagAndAttachmentCreateReadList() throws Exception {
-		// The tag and attachment only carry this number as newsId; no news row is created for it.
+		// The tags and attachments only carry these numbers as newsId; no news row is created for
+		// them.
 		long newsId = System.nanoTime();
+		long otherNewsId = newsId + 1;
 		Long tagId = tagResource.create(map("newsId", newsId, "isValid", 1)).getResponsePk();
+		Thread.sleep(2);
+		Long otherTagId = tagResource.create(map("newsId", otherNewsId, "isValid", 1)).getResponsePk();
 		tagResource.update(map("id", tagId, "isValid", 0));
 		Assert.assertEquals(Integer.valueOf(0), tagResource.getById(tagId).getIsValid());
+		// The update must stay on its own tag.
+		Assert.assertEquals(Integer.valueOf(1), tagResource.getById(otherTagId).getIsValid());
 		// The tag just set to isValid 0 is still returned, so getList with newsIdList does not
 		// filter on isValid.
 		Assert.assertEquals(1, tagResource.getList("{\"newsIdList\":\"" + newsId + "\"}").size());
+		Assert.assertEquals(1, tagResource.getList("{\"newsIdList\":\"" + otherNewsId + "\"}").size());
 
 		Long attId = attachmentResource.create(map("newsId", newsId, "newsAttUrl", "http://a/1.jpg", "newsAttSpec", "1", "isValid", 1)).getResponsePk();
+		Thread.sleep(2);
+		Long otherAttId = attachmentResource.create(map("newsId", otherNewsId, "newsAttUrl", "other.jpg", "newsAttSpec", "1", "isValid", 1)).getResponsePk();
 		attachmentResource.update(map("id", attId, "newsAttSpec", "2"));
 		Assert.assertEquals("2", attachmentResource.getById(attId).getNewsAttSpec());
+		// The update must stay on its own attachment.
+		Assert.assertEquals("1", attachmentResource.getById(otherAttId).getNewsAttSpec());
 		CmsNewsAttachment form = new CmsNewsAttachment();
 		form.setNewsId(newsId);
 		Assert.assertEquals(1, attachmentResource.getCount(form).intValue());
 		// The attachment is counted both through a typed form and through the JSON paged call, and
-		// both give one.
+		// both give one for each news id.
 		Assert.assertEquals(1, attachmentResource.getPageList("{\"newsId\":" + newsId + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
+		CmsNewsAttachment otherForm = new CmsNewsAttachment();
+		otherForm.setNewsId(otherNewsId);
+		Assert.assertEquals(1, attachmentResource.getCount(otherForm).intValue());
+		Assert.assertEquals(1, attachmentResource.getPageList("{\"newsId\":" + otherNewsId + ",\"firstResult\":0,\"maxResult\":5}").getTotal());
 	}
 }
